On the retail salespeople page, a search that matches nobody is poorly handled. Desktop users get a grid with no rows and no explanation, while phone users get the no-data notice with a pointless grid still built after it. Search text is also passed on with any stray spaces around it, so a pasted name can miss someone who exists.

An empty list should show the no-data notice instead of the grid on every device. If search text was in force, a message should also say that nobody matched it and suggest changing it. Surrounding spaces, including full-width and non-breaking ones, should not affect the lookup, and the search box should keep what was typed.

The page has one job: take a free-text search, ask for the enabled salespeople that match, and list them. The weak spot is the case where the list comes back with no rows. The only check for that, the `ds.eof()` test, sits inside the `isPhone()` branch, after the grid and all its fields already exist. A desktop user therefore never reaches it and gets a grid built from zero rows, with nothing to say whether the search failed to match or the page is broken.

The phone path is better but still odd. It adds `UINoData` to the page content and then carries on to set up four grid lines for a list that has nothing to fill them. The notice and the empty grid end up on the same page. The comment there even says that the grid is still built below, so this is the behaviour as written rather than a side effect I am guessing at.

A second cause makes empty lists more frequent than they should be. The request row is a straight copy of the search row, and after the copy only `Salesman_` and `Enabled_` are set. Nothing in that stretch touches `SearchText_`, so a name pasted with a space on either side goes into the request with the space. The user service probably matches the text literally, in which case a trailing space is enough to hide a person who is there. Whether the form or the service already trims still has to be checked, but trimming twice does no harm.

I treat both as one problem, because the user meets them as one: the list is empty and the page does not help. Adding the notice alone would leave a desktop user reading that there is no data about a colleague who exists. Trimming alone would leave genuine misses unexplained.

For the empty case, I move the decision out of the phone branch and in front of the grid. Once the result is known not to be a failure, `ds.eof()` is tested for every device, the notice is added and the page is returned. I keep `eof()` rather than some count of rows, because the phone branch already relies on it at the same stage, before anything walks through the set. The smaller alternative is to copy the notice into a desktop branch as well, but that keeps two checks and still leaves the unused grid behind.

The building of the grid goes into a method of its own, `createSalesGrid`, which is reached only when there is at least one row. The columns, their titles, their widths and the phone layout are carried over as they are. This leaves `execute` with a separate ending for each outcome, and it removes the temptation to put another emptiness test among the column definitions.

The notice by itself says only that there is no data. The search form is tied to a per-user buffer, so a text from an earlier visit can probably still be in force when the user comes back, and then an empty list is easily misread as having no salespeople at all. So when the text is not empty I also set a page message saying that nobody matches it and that it should be changed. I do not repeat the user's text in the message, since it is still in the search box. With no text there is no message, because the advice to change it would make no sense.

For the trimming I considered plain `String.trim()`. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the non-breaking space U+00A0 that comes along from web pages. `Character.isWhitespace` covers U+3000 and tabs but leaves out U+00A0, while `Character.isSpaceChar` covers both of those spaces but not tabs. Testing either one handles them all, and a short loop from each end is enough. Spaces inside the text stay, because they may be part of a name.

Take a search for 张三 followed by one full-width space. Today `userInfoIn` carries three characters in `SearchText_`, the last of them U+3000. With the new handling it carries the two characters 张三. If the list is still empty, the user gets the notice and the message on a desktop just as on a phone, where today the desktop has only the empty grid. A text made up of two ordinary spaces is sent as those two spaces at present; it becomes an empty string, and an empty list then shows the notice without the message.

Only the request row is altered. `search.dataRow()` is the source of the copy and I leave it alone, so the search box and whatever the buffer keeps still hold what was typed. I also write the value back only when trimming changes it. On a first visit with no search text, `getString` should give an empty string, the comparison finds no difference, and no extra field is added to the request. Because the form block and the request now both depend on the same field name, I hold it in one constant, with the same value as before.

Other parts of the program reach this page by its form name, as the left menu of the `TFrmSalesTotal` page does, and that name and the `execute` signature do not change. The comment at the top of the file describes the returned rows as always feeding a grid, which will no longer be true for an empty list, so it has to be corrected together with the behaviour. One thing I would look at in a browser is how `UINoData` is styled on a wide screen, since it is used here only for phones so far.

Tests should cover an empty result on both kinds of client, expecting the notice and no grid, with the message present only when a non-blank text was sent. A result with one row should still give the same columns, and the four lines on a phone. For the request, it is worth fixing the text with ordinary, full-width and non-breaking spaces at both ends, a text with an inner space that must survive, and the fact that the search row keeps its original value.

@@ -1,9 +1,10 @@
 /*
  * Lists enabled salespeople for the retail performance module, with a free-text search and a link
  * to the retail goods statistics form. The search form is bound to a per-user buffer. Its values
- * are copied into the user-list request with the salesperson and enabled flags forced on. The
- * returned rows feed a grid showing name, role, mobile and QQ. A failed call shows only the error
- * message.
+ * are copied into the user-list request with the salesperson and enabled flags forced on and the
+ * spaces around the search text removed. The returned rows feed a grid showing name, role, mobile
+ * and QQ. An empty list shows a no-data notice in place of the grid, with a hint when a search text
+ * was in force. A failed call shows only the error message.
  */
 package com.sytenix.ord.report;
 
@@ -42,6 +43,8 @@
 @Component
 @Scope("prototype")
 public class TFrmSalesManage extends CustomForm {
+    // The free-text field, named the same in the search form and in the user-list request.
+    private static final String SEARCH_TEXT = "SearchText_";
 
     @Override
     public IPage execute() {
@@ -75,7 +78,7 @@
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
             SsrFormStyleDefault formStyle = search.defaultStyle();
             search.addBlock(formStyle.getSearchTextButton()
-                    .field("SearchText_").autofocus(true));
+                    .field(SEARCH_TEXT).autofocus(true));
             search.loadConfig(this);
             // The "submit" argument is passed to `readAll` along with the request, which fills the
             // form's row before it is copied below.
@@ -87,6 +90,12 @@
             userInfoIn.copyValues(search.dataRow());
             userInfoIn.setValue("Salesman_", true);
             userInfoIn.setValue("Enabled_", true);
+            // Only the request gets the trimmed text. The search row keeps what the user typed.
+            String typedText = userInfoIn.getString(SEARCH_TEXT);
+            String searchText = trimSearchText(typedText);
+            if (!searchText.equals(typedText)) {
+                userInfoIn.setValue(SEARCH_TEXT, searchText);
+            }
 
             // The filter row is wrapped as a DataSet for the API call. A failure result is checked
             // through `isFail` on the returned set.
@@ -96,27 +105,17 @@
                 return jspPage;
             }
 
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), ds);
-            ItField it = new ItField(grid);
-            UserField tbNo = new UserField(grid, Lang.as("业务"), "Code_", "Name_");
-            tbNo.setShortName("");
-            StringField rod_name = new StringField(grid, Lang.as("角色"), "RoleName",6);
-            StringField cmName = new StringField(grid, Lang.as("手机"), "Mobile_",6);
-            StringField contact = new StringField(grid, "QQ", "QQ_",6);
+            // An empty list gets a notice and no grid, on every device. The hint is given only when
+            // there is a search text to change.
+            if (ds.eof()) {
+                new UINoData(jspPage.getContent());
+                if (!searchText.isEmpty()) {
+                    jspPage.setMessage(Lang.as("没有符合搜索内容的业务人员，请修改搜索内容后重试"));
+                }
+                return jspPage;
+            }
 
-            if (this.getClient().isPhone()) {
-                // An empty list on a phone adds a no-data notice. The grid is still built below.
-                if (ds.eof()) {
-                    new UINoData(jspPage.getContent());
-                }
-
-                // The first line pairs the row index with the user code/name link. Role, mobile
-                // and QQ follow as table lines. This layout is set only for phones.
-                grid.addLine().addItem(it, tbNo);
-                grid.addLine().addItem(rod_name).setTable(true);
-                grid.addLine().addItem(cmName).setTable(true);
-                grid.addLine().addItem(contact).setTable(true);
-            }
+            createSalesGrid(jspPage, ds);
             return jspPage;
         }
     }
@@ -126,4 +125,41 @@
         // Requests to this form are routed through the default dispatcher.
         return super.callDefault(src);
     }
+
+    // Called only for a list with at least one row.
+    private void createSalesGrid(UICustomPage jspPage, DataSet ds) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), ds);
+        ItField it = new ItField(grid);
+        UserField tbNo = new UserField(grid, Lang.as("业务"), "Code_", "Name_");
+        tbNo.setShortName("");
+        StringField rod_name = new StringField(grid, Lang.as("角色"), "RoleName",6);
+        StringField cmName = new StringField(grid, Lang.as("手机"), "Mobile_",6);
+        StringField contact = new StringField(grid, "QQ", "QQ_",6);
+
+        if (this.getClient().isPhone()) {
+            // The first line pairs the row index with the user code/name link. Role, mobile
+            // and QQ follow as table lines. This layout is set only for phones.
+            grid.addLine().addItem(it, tbNo);
+            grid.addLine().addItem(rod_name).setTable(true);
+            grid.addLine().addItem(cmName).setTable(true);
+            grid.addLine().addItem(contact).setTable(true);
+        }
+    }
+
+    // `String.trim` would keep full-width and non-breaking spaces. Inner spaces are left alone.
+    private String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
